The paint overlay preview can only draw all six faces of the box at once. When one face is being edited, the other painted faces are drawn too and can clutter the view. Callers should be able to ask for a single face to be drawn, while existing calls keep drawing everything.

Today render takes a pattern, the matrix stack, the vertex consumers and a light value. It loops over every class_2350 value and emits one quad per painted pixel, so a fully painted box gives up to 6 x 256 quads. Nothing lets the caller limit that loop. The screen calls render with the draft pattern and full-bright light, so a preview of just the face under edit cannot be drawn.

I plan to add an overload that takes one more class_2350 parameter, onlyFace, and to make the existing four-argument render delegate to it with null. The face loop then skips every face that is not onlyFace when onlyFace is set. I am not changing the existing signature, because the screen's call has to compile and behave as it does now. I also don't want a set or mask of faces. The only need in sight is one face or all faces, and a nullable single face covers both cases with one comparison. The animated model path stays as it is. It is driven by the block entity renderer, which always wants the whole box, and its lid and base split makes a per-face filter awkward.

The early return for a null or empty pattern still runs before any buffer is requested, so that documented behaviour holds. There is one edge case. If the pattern has paint only on faces other than onlyFace, the buffer is still requested but no quads are emitted, and that is harmless. The class header comment says render lays all six faces, so it has to mention the chosen-face option. A test should check that the four-argument call still emits quads for every painted face, and that the five-argument call with a face emits only that face's pixels.

Take a pattern with painted pixels on field_11036 and field_11035. render(pattern, matrices, vertices, light) draws quads for both faces, now and after the change. The new call render(pattern, matrices, vertices, light, class_2350.field_11035) draws only the field_11035 pixels, at z = 1 + EPSILON. If field_11035 is blank in that pattern, the same call emits nothing, even though the pattern as a whole is not empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a PaintPattern as one flat colored quad per painted pixel, placed just outside the box
- * surface. render lays all six faces on a unit cube from 0 to 1 in the caller's current transform.
+ * surface. render lays all six faces, or one chosen face, on a unit cube from 0 to 1 in the
+ * caller's current transform.
  * renderAnimated uses a model space where rows run from -1 at the top to 0 at the bottom, and
  * splits the side faces into a moving lid band and a fixed base band. Both paths skip pixels with
  * zero alpha and then go through quad, which unpacks the color, and vertex, which writes each
@@ -44,10 +45,24 @@
             class_4587 matrices,
             class_4597 vertices,
             int light) {
+        render(pattern, matrices, vertices, light, null);
+    }
+
+    /**
+     * Same as render above, but when onlyFace is not null only that face's quads (up to 256) are
+     * emitted, e.g. to preview the single face being edited. A null onlyFace draws all six faces.
+     */
+    public static void render(
+            PaintPattern pattern,
+            class_4587 matrices,
+            class_4597 vertices,
+            int light,
+            class_2350 onlyFace) {
         if (pattern == null || pattern.isEmpty()) return;
         class_4587.class_4665 entry = matrices.method_23760();
         class_4588 consumer = vertices.getBuffer(class_1921.method_23578(WHITE_TEXTURE));
         for (class_2350 face : class_2350.values()) {
+            if (onlyFace != null && face != onlyFace) continue;
             for (int y = 0; y < PaintPattern.FACE_SIZE; y++) {
                 for (int x = 0; x < PaintPattern.FACE_SIZE; x++) {
                     int argb = pattern.getArgb(face, x, y);
